The text rendering of a clip lines numbers up only while they stay below 100. Numbers under 10 get three spaces and all others get two. From line 100 on, the three-digit numbers push their line's markers one column to the right of the earlier lines, so long clips print ragged. The column reserved for line numbers should grow to fit the largest number a rendering will print. Output for clips whose numbers stay below 100 must not change. Callers should also be able to ask a clip how many lines it holds, counting lines inside nested subproofs.

Today toString seeds the main proof's _toStringIndex with the sequential number of this clip's first child. It then calls asciiProofDown. Each rendered line climbs through asciiProofUp until it reaches the root. There the root prefixes the current counter value and advances it. The padding is decided inside that root branch by one comparison. If _toStringIndex is below 10, three spaces follow the number; otherwise two do. The comment above asciiProofUp states the intent plainly: one- and two-digit numbers should line up.

The weakness is that this is a fixed two-digit layout. A number of 100 or more also takes the "otherwise two spaces" path, so it occupies five characters where all earlier numbers occupy four. Take a root clip of 120 plain lines. Line 5 renders as "5" plus three spaces, a four-character prefix before the ">" or "|" markers. Line 100 renders as "100" plus two spaces, a five-character prefix. From line 100 on, every marker column shifts right by one. The present lines cannot render such a clip as a tidy block.

What the padding really needs is the width of the widest number this rendering will print. toString already knows where numbering starts, because it computes h. It does not know where numbering ends. The end follows from the line count, and the file can already derive that count. getSeqIntIndexDown returns the extra lines a proof takes beyond its own slot, which is its children plus their extras, minus one. Adding one back gives the number of printed lines under the proof. For the documented example root [s0, P(t0, t1), s2], getSeqIntIndexDown gives 3 + 1 - 1 = 3, so the count is 4, matching the four lines numbered 0 to 3. An empty proof gives -1 + 1 = 0. I will expose this as a small public method returning the line count. That also covers the second half of the request, since callers currently have to do this arithmetic themselves.

In toString, after seeding the counter, I compute the largest number as h + lineCount - 1. I then store the number of digits it needs on the main proof, next to _toStringIndex. This follows the existing pattern: the counter lives only on the main proof, because asciiProofUp always does its numbering at the root. The width should live in the same place for the same reason. For a nested clip proof's toString, h is the first child's sequential number and the count is that nested proof's own lines. The maximum is then exactly the last number that rendering prints.

asciiProofUp then stops branching on 10. It converts the counter to a string and appends two spaces, plus one more space for every digit the number is short of the stored width. The stored width is never allowed below 2. That floor is what keeps today's output byte for byte. With width 2, "5" gets 2 + 1 = 3 spaces and "12" gets 2, exactly as now. With width 3 in the 120-line example, "5" gets four spaces, "12" gets three and "100" gets two. Every prefix becomes five characters, so the marker columns line up down the whole clip.

I considered simply widening the fixed rule to three tiers: under 10, under 100, and the rest. That would silently change the look of every existing short clip, because all numbers would then get one extra space. It would also only move the cliff to 1000. Deriving the width from the actual range keeps small clips unchanged and scales without further edits.

The new width field needs care because the class is Serializable. It is only rendering scratch state, so I make it private and transient. It then stays out of whatever a saved clip holds, much as the counter's value is meaningless outside a rendering. A deserialized object gets 0 in a transient field, not the initializer's 2. That is why the padding code clamps with Math.max against 2 rather than trusting the field. The helper that turns a number into a digit count clamps the same way and also treats negatives as 0.

I also reset the main proof's width to 2 once toString finishes. Other code may drive asciiProofDown or asciiProofUp directly without going through toString. Such code should keep getting today's two-digit layout and not a width left over from an earlier long rendering. The counter itself is not reset today, and I leave that as it is.

Edge cases. An empty clip still throws from elementAt(0) in toString before any of the new code runs, as the existing comment on dumpProof and the current toString imply. I do not change that. A clip that starts high but is short still aligns correctly. A nested clip whose first line is number 98 and which holds 5 lines prints 98 through 102. Its maximum is 102, the width is 3, and 98 gets three spaces. Under the present lines, 98 and 99 would get two spaces and 100 to 102 would get two spaces too, misaligned by one. A clip ending exactly at 99 keeps width 2 and is unchanged.

Other places have to follow. The comment above asciiProofUp describes the fixed "three spaces under 10, two otherwise" rule and must be rewritten to describe width-based padding. The comment on toString must mention that it now also fixes the number width for the rendering. The getSeqIntIndex and getSeqIntIndexDown logic is untouched, and so are the marker characters and the order in which prefixes are built.

A test should pin down several things. Rendering a small clip, such as the root [s0, P(t0, t1), s2], gives exactly the same text as before, including "1   |> " for the subproof's first line. A flat clip of 120 lines gives every line a prefix of the same length before its marker. Another check renders a long clip and then calls asciiProofUp directly on the root, confirming the padding falls back to the two-digit rule. The line count should read 4 for the example above, 0 for an empty clip, and count the lines of nested subproofs, not the subproof slot itself.

Nothing a caller relies on changes shape. copySteps, rememberHeads and doPaste are not involved, and the only new public surface is the line-count accessor. Rendered text differs only for clips that print numbers of 100 or more, and only in the spaces between number and markers.

@@ -39,6 +39,12 @@
    	 * Running line number used while rendering; only the main proof's copy is read and advanced.
    	 */
    	protected int _toStringIndex;
+   	/**
+   	 * Digits reserved for line numbers while rendering, set by toString from the highest number it
+   	 * will print; only the main proof's copy is read. Treated as at least 2, so a value lost in
+   	 * serialization falls back to the two-digit layout.
+   	 */
+   	private transient int _toStringDigits = 2;
     /**
      * When false, doPaste reinserts the original step objects instead of creating new ones. Each
      * nested clip proof keeps its own flag, which stays true unless it is set separately.
@@ -294,6 +300,14 @@
 		return (Vector) _fClipSteps.clone();
 	}
 
+	/**
+	 * Number of lines this clip renders, counting the lines inside nested clip proofs but not the
+	 * proofs themselves. For [s0, P(t0, t1), s2] this is 4, and an empty clip gives 0.
+	 */
+	public int getLineCount() {
+		return getSeqIntIndexDown() + 1;
+	}
+
     /**
      * Deletes from the end so the remaining indexes stay valid.
      */
@@ -355,14 +369,17 @@
 
     /**
      * Seeds the main proof's counter with this clip's first sequential number (0 for the root)
-     * before rendering, since each rendered line advances it.
+     * before rendering, since each rendered line advances it. It also sizes the number column to
+     * the highest number this rendering prints, and restores the two-digit width afterwards.
      */
     public String toString(){
         StringBuffer k = new StringBuffer();
         
         int h = getSeqIntIndex((DRClipStep) _fClipSteps.elementAt(0));
         _fMainProof._toStringIndex = h;
+        _fMainProof._toStringDigits = digitsFor(h + getLineCount() - 1);
         asciiProofDown(k);
+        _fMainProof._toStringDigits = 2;
         k.append("\n");
         return k.toString();
         }    
@@ -376,8 +393,9 @@
      * Builds a line's prefix from the inside out. Each level adds ">" if the child is first in
      * that proof and "|" otherwise, and the root prepends the counter and advances it. For a root
      * holding a line and then a two-line subproof, the subproof's first line gets "1   |> ".
-     * Numbers under 10 are followed by three spaces and larger ones by two, so one- and two-digit
-     * numbers line up.
+     * Each number is followed by two spaces plus one more for every digit it is short of the main
+     * proof's number width (at least 2), so all numbers of one rendering line up. With the default
+     * width, numbers under 10 get three spaces and two-digit ones get two.
      */
     public String asciiProofUp(String s, DRClipStep elem){
         if (_fClipSteps.indexOf(elem) == 0) {
@@ -387,12 +405,13 @@
         	s = "|" + s;
         }
         if (_fSuperProof == null) {
-        	if (_fMainProof._toStringIndex < 10) {
-        		s = Integer.toString(_fMainProof._toStringIndex) + "   " + s;
-            }
-            else {
-                s = Integer.toString(_fMainProof._toStringIndex) + "  " + s;
-            }
+        	String number = Integer.toString(_fMainProof._toStringIndex);
+        	int width = Math.max(_fMainProof._toStringDigits, 2);
+        	StringBuffer pad = new StringBuffer("  ");
+        	for (int p = number.length(); p < width; p++) {
+        		pad.append(' ');
+        	}
+        	s = number + pad.toString() + s;
             _fMainProof._toStringIndex++;
         }
         else{
@@ -402,6 +421,13 @@
 		
     }
      
+    /**
+     * Digits needed to print n, never less than 2; negative values count as 0.
+     */
+    private static int digitsFor(int n) {
+        return Math.max(Integer.toString(Math.max(n, 0)).length(), 2);
+    }
+
     /**
      * Reads _fSuperProof, so it only works on nested clip proofs; a proof numbered 3 yields "3P".
      */
